An attachment propagation kind carries only a number, a name and a literal. Nothing on it says which attachments the kind lets through, so code holding a value must compare it against the individual constants and work out the meaning itself. That is easy to get wrong for NEW_ONLY, which sits between the other two. We want each kind to answer directly whether attachments that already existed are passed on, whether newly added ones are, and what happens to one given attachment. The existing numbers, names and literals must stay as they are.

Each constant of AttachmentPropagationType is built from three things: an int, a name and a literal. ALL is 0 and "All", NONE is 1 and "None", NEW_ONLY is 2 and "NewOnly". The constructor stores those three and the accessors hand them back. That is enough to identify a kind, but not to act on it. The actual rule, which attachments travel and which stay behind, exists only as an English reading of the constant names.

Anyone who has to apply the setting therefore has to rebuild the rule from comparisons. The tempting shortcut is to test for anything other than NONE and then copy the attachments, which silently treats NEW_ONLY as ALL for attachments that were there beforehand. The opposite shortcut, testing for ALL, drops the new ones under NEW_ONLY. The enum is the one place where the meaning can be stated once. I know that the BPEL transformation sets NONE for the outgoing direction and that ActivityImpl holds a value for the incoming direction, so the type describes both directions and the answer should not be tied to either.

The three kinds differ along two independent questions: do existing attachments go through, and do new ones. ALL is yes and yes, NONE is no and no, NEW_ONLY is no and yes. I will give every constant those two booleans as further constructor arguments, next to its literal. The alternative is to have methods compare this with ALL or NONE. That is shorter, but a constant added later would fall into whichever side the comparison happens to leave it on. With constructor arguments the compiler demands an answer for each new kind, and the constant's whole definition is read in one spot. The constructor is private, so widening it reaches no code outside the enum.

On top of the two flags I want propagatesExisting and propagatesNew, plus a propagates method that takes whether one attachment is new and picks the matching flag. The first two serve a caller that asks about a whole group, for example to skip collecting old attachments altogether. The third serves a caller walking a mixed collection, who would otherwise write the same conditional at each place. It derives its answer from the same two fields, so the three methods cannot disagree.

Take NEW_ONLY and an attachment that existed beforehand. Under the present lines the constant offers 2 and "NewOnly", and the caller must know that this means the attachment stays behind. Under the new lines propagates(false) returns false and propagates(true) returns true. For ALL both calls return true. For NONE both return false, and propagatesNew returning false is enough to tell that nothing travels, since no kind passes existing attachments while holding back new ones.

One thing the enum cannot settle is what counts as new. That depends on when the attachment was added relative to the activity or process concerned, and a bare constant has no view of it. So the parameter is a plain boolean and the comment says that the caller decides. Passing some attachment object in would drag a dependency into a type that only describes a setting, and would guess at a rule that belongs to the runtime.

Compatibility is simple here. The first three constructor arguments of each constant keep their values, the constants keep their names and order, and getLiteral still returns the literal. Saved models probably rest on those literals or numbers, which is a good reason not to touch either. The new methods are purely additional, and their names do not overlap with getValue, getName or getLiteral.

A test should pin the full table: for each of the three constants, both group answers and both calls to propagates, which makes twelve small assertions. The row that matters most is NEW_ONLY, because swapping its two booleans would still compile and would leave ALL and NONE looking right. It is also worth asserting that the number, name and literal of each constant are what they are today, so that the longer argument lists cannot hide a slip.

@@ -15,13 +15,17 @@
     ALL(
             0,
             "All",
-            "All"
+            "All",
+            true,
+            true
     ),
 
     NONE(
             1,
             "None",
-            "None"
+            "None",
+            false,
+            false
     ),
 
     /**
@@ -31,7 +35,9 @@
     NEW_ONLY(
             2,
             "NewOnly",
-            "NewOnly"
+            "NewOnly",
+            false,
+            true
     );
 
     /**
@@ -93,10 +99,17 @@
 
     private final String literal;
 
-    private AttachmentPropagationType(int value, String name, String literal) {
+    private final boolean propagatesExisting;
+
+    private final boolean propagatesNew;
+
+    private AttachmentPropagationType(int value, String name, String literal,
+                                      boolean propagatesExisting, boolean propagatesNew) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.propagatesExisting = propagatesExisting;
+        this.propagatesNew = propagatesNew;
     }
 
     public int getValue() {
@@ -112,6 +125,27 @@
     }
 
     /**
+     * True for ALL only; NEW_ONLY leaves attachments behind that existed beforehand.
+     */
+    public boolean propagatesExisting() {
+        return propagatesExisting;
+    }
+
+    /**
+     * True for ALL and NEW_ONLY.
+     */
+    public boolean propagatesNew() {
+        return propagatesNew;
+    }
+
+    /**
+     * Answers for a single attachment. The caller decides whether it counts as new.
+     */
+    public boolean propagates(boolean newAttachment) {
+        return newAttachment ? propagatesNew : propagatesExisting;
+    }
+
+    /**
      * get(String) matches via toString(), so this must keep returning the literal.
      */
     @Override
